The launch tests only check that the first intent taken from the queue is right. They never check that nothing else was launched. A helper or navigator call that opens the web container twice would still pass. So would a portal link that starts a screen for result. Each launch test should also fail when anything beyond the one expected screen was started, for result or otherwise.

Today `startedParams` takes the next intent from the shadow's plain queue. It asserts that the intent targets WebActivity and returns the "WebParams" extra. It never looks at what remains in the queue. The goToApp test does the same with `getNextStartedActivityForResult`: it reads one entry, checks request code 7 and the params, and stops. The portal test checks only the plain queue with one `assertNull`. Suppose `AppNavigator.openPage` launched WebActivity twice, say through a retry or a second code path. The attendance test would read the first intent, find "101091013", "Rules" and the URL, and pass. The same holds for a second `goToApp` start for result. The tests only pin down that the first launch is right, not that it is the only one.

The fix belongs where the queues are read. `startedParams` is the single place that takes a plain start, so after taking the first intent it should assert that the next `getNextStartedActivity` is null. Every test that uses it then gains the check without repeating it. I considered putting both queue checks into `startedParams`. But `openPage` might start WebActivity for result, and then its for-result queue would hold a legitimate entry and fail the check. So `startedParams` checks only the plain queue it reads from.

For the test that expects nothing at all, a separate small helper fits better. It asserts that both the plain and the for-result queues are empty, and the portal test calls it in place of its single `assertNull`. That only strengthens the check: what was asserted before is still asserted, and the for-result queue is now covered as well. The comment there, which says no activity is started, is widened to say nothing is started in either queue.

The goToApp test needs its own addition. It reads from the for-result queue, which `startedParams` does not touch. After the title check it asserts that `getNextStartedActivityForResult` returns null. I leave the plain queue alone there. A start for result is probably also logged as a plain start by the shadow, so that queue can legitimately still hold the same intent.

As an example, take `goToApp(activity, " 10801 ", "Apps", url, 7)`. If it queued two starts for result, the present test reads the first, sees 7, "10801" and "Apps", and passes. With the new line, the second read returns the leftover entry instead of null and the test fails. If the portal link with `portalId=p1` started a screen only through the for-result queue, the present plain-queue check would not look there, while the two-queue helper would fail. In the normal case one launch is queued per call and the portal link queues none, so every test keeps passing and no existing assertion is dropped.

@@ -43,13 +43,24 @@
 
     /**
      * Takes the next started intent from the activity's shadow, asserts it targets WebActivity,
-     * and returns its "WebParams" extra. If nothing was started, the intent is null and the call
-     * fails.
+     * asserts that no second intent follows it, and returns its "WebParams" extra. If nothing was
+     * started, the intent is null and the call fails; if a call started a second screen, the
+     * leftover intent fails it too.
      */
     private static WebParams startedParams(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // One call must start one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return (WebParams) started.getSerializableExtra("WebParams");
+    }
+
+    /**
+     * Asserts that the activity started nothing, neither a plain start nor a start for result.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,6 +77,8 @@
         assertEquals("10801", params.getAppId());
         assertEquals("https://apps.example/home", params.getUrlParams());
         assertEquals("Apps", params.getTitle());
+        // A single call queues a single start for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,9 +113,10 @@
         assertFalse(PortalLinkHelper.INSTANCE.handlePortalUri(Robolectric.buildActivity(FragmentActivity.class).get(), Uri.parse("mailto:a@b.example")));
         assertFalse(PortalLinkHelper.INSTANCE.handlePortalUri(Robolectric.buildActivity(FragmentActivity.class).get(), Uri.parse("cloudhub://portal")));
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With a portalId, the link is handled (true), yet no activity is started.
+        // With a portalId, the link is handled (true), yet nothing is started, neither a plain
+        // start nor a start for result.
         assertTrue(PortalLinkHelper.INSTANCE.handleUrl(activity, "cloudhub://portal?portalId=p1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
